Opening a finished exam from its result screen to look over the answers should be read-only, but today it behaves like taking the exam again. Pressing the button on the last question scores and saves the result a second time, replacing the real time spent with the time spent looking. Leaving earlier stores a resume point near the end of the exam. A review should leave the stored result, answers and resume point untouched, even if a blank question gets answered during it. Its last page should simply lead back to the result screen. Taking an exam must work as before.

The activity has two modes, chosen by isFromResult. When it is false the user is taking the exam, and when it is true the user is looking through stored answers. Today the flag decides where the questions come from and which page opens first. After that point the screen behaves as an exam in both modes, and this is the cause of the problem.

The most damaging path is onNext. On the last page nextPos equals trainingEntities.size, so the else branch calls calculateScore whatever the mode is. That method builds and saves a TrainingResult, and timerCounting becomes its used_time. In a review timerCounting is never restored from the record, so it holds only the seconds spent reviewing.

Take an exam of 5 questions that took 300 seconds, reviewed from the first page for about 40 seconds. On the last page currentItem is 4 and nextPos is 5, so the present code scores again and saves a result with a used_time of about 40. With the new branch the same press goes to openResult, nothing is scored, and the saved 300 seconds stay as they are.

The second path is onPause. The review branch of setDataFromNetOrDB sets currentFillCount to trainingEntities.size - 1, and onPause writes a record whenever that count is above 0. If the same 5-question review is left with the back button after 40 seconds, putRecord stores position 4 and about 40 seconds. If the exam is later taken again, it would open on its fifth question with that time already counted. Under the new code a review stores no record at all.

A one-question exam shows how uneven this is. There size - 1 is 0, the condition in onPause fails, and no record is written today. So the stray record depends on the number of questions, which suggests that it is a side effect and not something anyone relies on.

Two smaller writes also happen in a review. setDataFromNetOrDB passes every entity to updateTrainingEntity, although these entities have just come out of the stored result. commit calls saveTrainingEntity, so if a question was left blank and the fragment accepts an answer during the review, that answer goes to the database. Whether the fragments allow this still has to be checked, but commit should be safe either way.

I want one rule: a review reads and never writes. The simplest way to express it is to test isFromResult at each point where the screen persists something. A separate review activity would also separate the modes, but it would need the same pager, fragments, player and progress bar, and that is a lot of duplication for a handful of conditions. The flag already exists and is already used for this distinction.

Another option is to return early from calculateScore during a review. I prefer to decide in onNext, because that is where the meaning of the last page is chosen, and a method called calculateScore that sometimes does not score would be confusing. However, the end of calculateScore also launches the result screen when none is open and then finishes. A review needs exactly that ending, so I move it into openResult and both paths call it.

Sharing that ending matters when the result screen no longer exists underneath the review. If I only called finish, the user could land somewhere else. openResult keeps the present check: it launches the result screen only when AppManager has none, and it finishes in either case. The launch arguments are the same as before. For an exam, the record is still cleared and currentFillCount still reset to 0 before the screen closes.

The exam-only handling of TrainingConfig goes into two methods placed next to each other, restoreProgress and saveProgress. The first holds the present resume code, including the clamp of a negative time and the jump to the saved page. The second holds the present putRecord call with its check on currentFillCount. A saved count of 3 therefore still opens page index 3, and an exam with nothing answered still saves nothing. The stored format does not change.

With the record out of the way, a review has no use for the value size - 1 in currentFillCount, so the review branch only selects setCurrentPosition. It also has no use for the clock, so onResume does not start the timer in that mode. onPause still calls stopTimer in both modes, which is harmless because timer is nullable and stays null in a review. An exam starts and stops its timer as it does now.

In setDataFromNetOrDB I keep assigning term and lessonid on the entities in memory for both modes, because the fragments may read them, and I skip only the database write. In commit the user still gets the animation, the sound and the delayed advance during a review. Only the save is skipped, so an answer given there disappears when the screen closes. A right answer on the last page then reaches onNext and leads back to the result screen.

Some things stay as they are on purpose. The label on the last page already says 查看结果, which fits a review even better now, so only the comment that explains it has to change. The home activity starts this screen through launch, and neither its signature nor its extras are affected. Records that earlier reviews have left behind are not cleaned up, because they cannot be told apart from genuine ones.

A test should open a stored 5-question result with isFromResult true, page to the end, press next, and check that the saved used_time and answers are unchanged. A second one should leave the review halfway and check that TrainingConfig has no new record. On the exam side, a test should answer 3 questions, pause, reopen and expect page index 3 with the time restored, then finish and expect one scored result and a cleared record.

@@ -6,7 +6,8 @@
  * commit saves the answer, plays feedback and posts a delayed message that reaches onNext, and
  * onNext on the last page calls calculateScore. The answered count and elapsed seconds live in
  * currentFillCount and timerCounting; onPause saves them to TrainingConfig and the next load
- * restores them.
+ * restores them. A review is read-only: it saves no answers, keeps no time or resume record, and
+ * onNext on its last page returns to the result screen without scoring.
  */
 package com.quaviza.daily_spoken
 
@@ -63,15 +64,16 @@
     lateinit var binding: ActivityPeriodicalExamDetailBinding
 
     /**
-     * Counts elapsed seconds only while the screen is resumed. It is created in each onResume and
-     * cancelled in onPause, so paused time is not counted.
+     * Counts elapsed exam seconds only while the screen is resumed. It is created in each onResume
+     * and cancelled in onPause, so paused time is not counted. A review never starts it.
      */
     private var timer: Timer? = null
 
 
     /**
      * True when opened from the result screen to review stored answers. It selects the database
-     * source in requestData and skips restoring the resume record.
+     * source in requestData and makes the screen read-only: answers, the resume record and the
+     * stored result are only written while this is false.
      */
     private var isFromResult = false
 
@@ -154,7 +156,8 @@
         AndroidBug5497Workaround.assistActivity(this)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // On the last page the button label switches to the view-results text, because onNext
-            // there scores instead of paging.
+            // there leaves for the result screen instead of paging. An exam is scored first, a
+            // review is not.
             override fun onPageSelected(position: Int) {
 
 
@@ -268,11 +271,9 @@
     }
 
     /**
-     * Stamps each entity with news_id as term and lessonid and writes it to the database before
-     * showing it. When reviewing, it opens on setCurrentPosition and sets currentFillCount to the
-     * last index. Otherwise it resumes at the saved answered count and elapsed time; for example,
-     * a record of 3 answered opens page index 3, the fourth question. A null or empty list shows a
-     * toast and finishes.
+     * Stamps each entity with news_id as term and lessonid and, for an exam, writes it to the
+     * database before showing it. A review opens on setCurrentPosition, and an exam resumes
+     * through restoreProgress. A null or empty list shows a toast and finishes.
      */
     private fun setDataFromNetOrDB(info: ResponseInfo<List<TrainingEntity>>?) {
         val result = info?.result
@@ -285,25 +286,18 @@
                 entity.lessonid = news_id.toInt()
                 entity.term = news_id.toInt()
 
-                TrainingDbManager.getInstance().updateTrainingEntity(entity)
+                if (!isFromResult) {
+                    TrainingDbManager.getInstance().updateTrainingEntity(entity)
+                }
             }
 
             trainingEntities.addAll(result)
 
             exercisePagerAdapter.notifyDataSetChanged()
             if (isFromResult) {
-                currentFillCount = trainingEntities.size - 1
                 binding.viewPager.setCurrentItem(setCurrentPosition)
-
             } else {
-                currentFillCount = TrainingConfig.getInstance().getPosition(news_id.toInt(), news_id.toInt(), news_id.toInt())
-                timerCounting = TrainingConfig.getInstance().getTime(news_id.toInt(), news_id.toInt(), news_id.toInt())
-
-                // A negative stored time is clamped so the count starts from zero.
-                if (timerCounting < 0) {
-                    timerCounting = 0
-                }
-                binding.viewPager.setCurrentItem(currentFillCount)
+                restoreProgress()
             }
         } else {
             ToastUtils.showShortToast("试题正在编写中，即将开放。")
@@ -313,9 +307,36 @@
 
 
     /**
+     * Resumes an exam at the saved answered count and elapsed time. For example, a record of 3
+     * answered opens page index 3, the fourth question.
+     */
+    private fun restoreProgress() {
+        currentFillCount = TrainingConfig.getInstance().getPosition(news_id.toInt(), news_id.toInt(), news_id.toInt())
+        timerCounting = TrainingConfig.getInstance().getTime(news_id.toInt(), news_id.toInt(), news_id.toInt())
+
+        // A negative stored time is clamped so the count starts from zero.
+        if (timerCounting < 0) {
+            timerCounting = 0
+        }
+        binding.viewPager.setCurrentItem(currentFillCount)
+    }
+
+    /**
+     * Saves the answered count and elapsed seconds for restoreProgress. Nothing is written until
+     * at least one question has been answered.
+     */
+    private fun saveProgress() {
+        if (currentFillCount > 0) {
+            TrainingConfig.getInstance()
+                .putRecord(news_id.toInt(), news_id.toInt(), news_id.toInt(), currentFillCount, timerCounting)
+        }
+    }
+
+    /**
      * Called by the current fragment when the user answers. The fragment is looked up by the
      * pager's tag so its own timer can be stopped. updateItem then re-evaluates the next button
-     * now that a reply exists, and the entity is saved. A point of 100 or more counts as right.
+     * now that a reply exists, and the entity is saved unless this is a review. A point of 100 or
+     * more counts as right.
      */
     override fun commit(userChoose: String) {
 
@@ -332,7 +353,10 @@
 
         updateItem(binding.viewPager.currentItem)
 
-        TrainingDbManager.getInstance().saveTrainingEntity(testEntity)
+        // An answer given to a blank question during a review gets feedback but is not stored.
+        if (!isFromResult) {
+            TrainingDbManager.getInstance().saveTrainingEntity(testEntity)
+        }
         val isRight = testEntity.point >= 100
         startAnim(isRight)
         playResult(isRight)
@@ -383,8 +407,9 @@
     }
 
     /**
-     * Pages forward, or scores when already on the last page. With 5 questions and currentItem 4,
-     * nextPos is 5 and calculateScore runs. Nothing happens before the data has loaded.
+     * Pages forward, or leaves for the result screen when already on the last page. With 5
+     * questions and currentItem 4, nextPos is 5, so an exam runs calculateScore and a review goes
+     * straight to openResult. Nothing happens before the data has loaded.
      */
     fun onNext() {
         if (trainingEntities.isNotEmpty()) {
@@ -393,6 +418,8 @@
 
             if (nextPos < trainingEntities.size) {
                 binding.viewPager.setCurrentItem(nextPos, true)
+            } else if (isFromResult) {
+                openResult()
             } else {
                 calculateScore()
             }
@@ -469,6 +496,7 @@
     }
 
     /**
+     * Scores a finished exam, with timerCounting as its used_time. A review never comes here.
      * Builds and saves the TrainingResult on a computation thread, then on the main thread clears
      * the resume record and opens the result screen. The score is the grade-weighted mean of
      * points, rounded up. For example, points 100 and 50 with grades 2 and 1 give 250/3 = 83.3,
@@ -528,21 +556,27 @@
             .subscribe {
                 TrainingConfig.getInstance().clearRecord(news_id.toInt(), news_id.toInt(), news_id.toInt())
                 currentFillCount = 0
-
-                // Skips the launch when a result screen is already open, then finishes in either
-                // case.
-                if (AppManager.getActivity(DailySpokenPeriodicalExamResultActivity::class.java) == null) {
-                    DailySpokenPeriodicalExamResultActivity.launch(
-                        this@DailySpokenPeriodicalExamActivity,
-                        this@DailySpokenPeriodicalExamActivity.catid,
-                        news_id.toInt(),
-                        curPosition,
-                        type,
-                        commitType
-                    )
-                }
-                finish()
-            }
+                openResult()
+            }
+    }
+
+    /**
+     * Leaves this screen for the result screen, after scoring an exam or at the end of a review.
+     * The launch is skipped when a result screen is already open, which is the usual case for a
+     * review; this activity finishes either way.
+     */
+    private fun openResult() {
+        if (AppManager.getActivity(DailySpokenPeriodicalExamResultActivity::class.java) == null) {
+            DailySpokenPeriodicalExamResultActivity.launch(
+                this,
+                catid,
+                news_id.toInt(),
+                curPosition,
+                type,
+                commitType
+            )
+        }
+        finish()
     }
 
     /**
@@ -596,20 +630,21 @@
     override fun onResume() {
         super.onResume()
         // 启动定时器
-        startTimer()
-    }
-
-    /**
-     * Cancels the timer. If anything has been answered, it saves the answered count and elapsed
-     * seconds so the next open resumes from there.
+        if (!isFromResult) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Cancels the timer and, for an exam, saves the progress so the next open resumes from there.
+     * A review leaves no resume record behind.
      */
     override fun onPause() {
         super.onPause()
         stopTimer()
 
-        if (currentFillCount > 0) {
-            TrainingConfig.getInstance()
-                .putRecord(news_id.toInt(), news_id.toInt(), news_id.toInt(), currentFillCount, timerCounting)
+        if (!isFromResult) {
+            saveProgress()
         }
     }
 
